The test that finishes the activity before the update reply arrives can hang forever if the app never sends its request. It also answers after a single read, which may not hold the whole request. Then a cut-off reply, rather than the finished activity, could explain the missing dialog. The test should fail quickly instead and reply only to a complete request.

In noDialogWhenActivityIsLeftBeforeTheReply the test opens a bare ServerSocket, points App.updateServicePort at it, starts and finishes the activity, then calls service.accept() and answers after one request.getInputStream().read(new byte[4096]). I see two weaknesses. First, the ServerSocket has no timeout. If the app stops sending its update request, accept() blocks forever and the build hangs, where it should fail. Second, one read returns whatever bytes have arrived so far, not necessarily the whole request. If the request line and headers come in two segments, the test writes its reply and closes the socket while the client is still sending. The client may then see a reset or a broken reply, and no dialog appears for that reason, not because the activity had finished. The final assertNull(awaitDialog()) would pass for the wrong reason.

The simplest fix would be a bigger buffer or a second read, but neither guarantees anything. Instead I read byte by byte until the blank line that ends the HTTP headers, "\r\n\r\n". I put this in a small static helper next to awaitDialog, which is the other shared helper in the class. The helper also sets a 3 second read timeout on the accepted socket, because the ServerSocket's own timeout only covers accept(). The test sets service.setSoTimeout(3000), so a missing request raises a SocketTimeoutException and the test fails after three seconds. That matches the 3 second bound awaitDialog already uses. If the stream ends before the headers do, the helper throws an AssertionError with a clear message rather than answering a half request.

The matcher has to handle restarts. After "\r" a second "\r" must count as a fresh start (state 1), not reset to 0, and "\r\n\r" followed by "\r" also goes back to 1. The app's request is probably a GET with no body, so the headers are all there is to read. The helper needs java.io.InputStream, which is a new import.

Example: a request arrives as "GET /allapp.txt HTTP/1.1\r\n" and then, a moment later, "Host: ...\r\n\r\n". Today the first read returns only the request line and the reply goes out at once. With the change, the reply waits until the final "\r\n\r\n" has been read. If no request comes at all, the test today blocks in accept() indefinitely. With the change it fails after 3000 ms.

@@ -16,6 +16,7 @@
 
 import example.newsreader.UpdateServer;
 
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Paths;
@@ -64,6 +65,20 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Reads a request up to the blank line ending its headers, for at most 3 seconds per byte. */
+	private static void readHeaders(Socket request) throws Exception {
+		request.setSoTimeout(3000);
+		InputStream in = request.getInputStream();
+		int matched = 0;
+		while (matched < 4) {
+			int b = in.read();
+			if (b < 0) {
+				throw new AssertionError("request ended before its headers did");
+			}
+			matched = b == "\r\n\r\n".charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+		}
+	}
+
 	@Test
 	public void newerVersionForThisSdkShowsDialogWhoseOkOpensStore() throws Exception {
 		NewspapersCanadaActivity activity = App.start().get();
@@ -81,12 +96,13 @@
 	@Test
 	public void noDialogWhenActivityIsLeftBeforeTheReply() throws Exception {
 		// A bare socket lets the reply, which offers a newer version, come only after the activity
-		// has finished.
+		// has finished; a request that never comes fails the test after 3 seconds instead of hanging it.
 		try (ServerSocket service = new ServerSocket(0)) {
+			service.setSoTimeout(3000);
 			App.updateServicePort = service.getLocalPort();
 			App.start().get().finish();
 			try (Socket request = service.accept()) {
-				request.getInputStream().read(new byte[4096]);
+				readHeaders(request);
 				request.getOutputStream().write(
 						"HTTP/1.0 200 OK\r\n\r\n[{\"versioncode\":\"2\",\"minsdkversion\":\"16\"}]".getBytes());
 			}
